When a tooltip is lined up with one edge of its anchor (positions 0, 2, 5 and 7) and the anchor is much wider than the popup, or narrower than the arrow, the arrow is placed partly or wholly outside the popup. The arrow should always stay within the popup's width, as close to the anchor's center as it can get. Tooltips whose arrow already fits must look the same.

For positions 0 and 5 the arrow offset is the popup's width minus half the anchor and half the arrow. For positions 2 and 7 it is half the anchor minus half the arrow. Both aim at the anchor's center, and both take for granted that this center lies over the popup with enough room on either side for the arrow. Nothing in either branch checks that, and the result goes straight to setArrowPosition.

Two kinds of anchor break the assumption. Take a popup 200 wide with an arrow of 20. An anchor 400 wide gives 200 - 210 = -10 at position 0, which is before the start edge, and 200 - 10 = 190 at position 2, where the arrow would run to 210. An anchor only 10 wide fails the other way round: position 2 gives 5 - 10 = -5 and position 0 gives 200 - 15 = 185. A full-width button or list row with a short tip is an ordinary way to reach the first kind.

I want the offset held between 0 and the popup's width less the arrow's width, which is 0 to 180 here. The wide anchor then gives 0 at position 0 and 180 at position 2, and the narrow one gives 180 and 0. An anchor of 60 still gives 160 and 20, because those values are already in range. The rule is identical for both branches, so it belongs in one small helper, keepArrowInside, that each of them passes its offset through. Whether the tooltip layout does some limiting of its own still has to be checked, but the builder has both widths at hand and should not hand over an offset that falls outside the popup.

The other option I consider is centering the arrow on the popup whenever the anchor is too wide. That also keeps it inside, but the arrow would jump to the middle as soon as the anchor passed some size, and it would drop the alignment the caller picked. Limiting the offset moves the arrow only as far as needed and leaves it at the end nearest the anchor's center. At the very ends the arrow may meet a rounded corner of the bubble; that depends on how the layout draws itself and is worth a look on a device.

One case needs care: a popup whose width is no larger than the arrow's, which probably also covers a width that has not been measured yet. There is no useful range then, and forcing one would turn a sensible 20 at position 2 into 0. The helper returns the offset untouched in that case, so the result is what it is today. A test should pin down the wide and the narrow anchor at positions 0 and 2, with 5 and 7 matching them, the 60 wide anchor keeping 160 and 20, and a zero width leaving the offset alone.

@@ -91,10 +91,10 @@
             case 5: {
                 // Puts the arrow under the anchor's center when the popup's right edge lines up
                 // with the anchor's, e.g. width 200, anchor 60, arrow 20 gives 200 - (30 + 10) =
-                // 160.
+                // 160. An anchor of 400 would give -10, so the offset is kept inside the popup.
                 int end = width;
                 int form = anchorView.getWidth() / 2 + tooltipLayout.getArrowWidth() / 2;
-                tooltipLayout.setArrowPosition(end - form);
+                tooltipLayout.setArrowPosition(keepArrowInside(end - form));
                 break;
             }
 
@@ -109,8 +109,10 @@
             case 2:
             case 7: {
                 // Puts the arrow over the anchor's center, measured from the popup's start edge,
-                // e.g. anchor 60 and arrow 20 give 20.
-                tooltipLayout.setArrowPosition(anchorView.getWidth() / 2 - tooltipLayout.getArrowWidth() / 2);
+                // e.g. anchor 60 and arrow 20 give 20. An anchor of 400 would give 190, which is
+                // too far for a popup of width 200, so the offset is kept inside the popup.
+                int offset = anchorView.getWidth() / 2 - tooltipLayout.getArrowWidth() / 2;
+                tooltipLayout.setArrowPosition(keepArrowInside(offset));
                 break;
             }
             case 3:
@@ -126,6 +128,20 @@
         }
         // The layout is redrawn even when the position matched no case.
         tooltipLayout.invalidate();
+    }
+
+    /**
+     * Limits an arrow offset along the popup's width to the range in which the whole arrow fits,
+     * e.g. width 200 and arrow 20 allow 0 to 180.
+     */
+    private int keepArrowInside(int offset) {
+        int maxOffset = width - tooltipLayout.getArrowWidth();
+        if (maxOffset <= 0) {
+            // The popup is no wider than the arrow, or has no width yet, so there is no range to
+            // limit the offset to.
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     /**
